The item class builds thirteen items, but the only list of them is private and exists just to feed the registry event. Other code that wants "all plant block items", "all leaves" or "all syringes" has to spell out field names by hand and keep that in sync whenever an item is added. Nothing can find one of the mod's items from its registry name either. The class should offer read-only views of its items, both in full and grouped into plants, leaves and syringes, in declaration order. It should also offer a lookup by registry name that reports a miss plainly.

Today the class keeps one private ArrayList, REGISTRY. Every static field runs through a register overload that appends the new item and returns it. registerItems then hands the whole list to the event in one registerAll call. The list already knows every item and the order they were declared in, but nothing outside the class can reach it. The fields are also one flat run of thirteen, even though they clearly fall into three kinds. The four plant block items go through the Block overload. The four leaves come from their own item classes. The five syringes are EMPTYSIRYNGE plus the four ItemCustom variants. The syringe classes already refer back to EMPTYSIRYNGE, so the family is a real one in the code, not just a naming habit.

The gap is that any consumer that wants to treat one kind as a group has to copy field names into its own list. A creative-tab listing, a loot table helper or a test that checks every syringe would all need that. Such a copy drifts the moment a fourteenth item appears here. The natural place to know which item belongs to which kind is the point where the item is built. Each field line already says what it is.

I want to keep REGISTRY as the single source for registration and add three more private lists beside it: PLANTS, LEAVES and SYRINGES. They go right under REGISTRY, and the reason is the same one the existing comment gives. Static initializers run in text order, so a list declared below the fields would still be null when the first register call tries to add to it. The Block overload puts its block item into PLANTS itself, so the four plant fields keep their current lines. The leaf and syringe fields pass their group to a new overload, register(Item, List). That overload adds the item to the group and then delegates to the existing register(Item). So each item still lands in REGISTRY exactly once and in the same position as before. registerItems sees an unchanged list, and the registration order stays the field order.

I considered an enum of kinds with a map from kind to list. That adds a public type for three fixed groups and makes callers go through a lookup for something they could just call. Three plain accessor methods, plants(), leaves() and syringes(), plus all() for the full list, are simpler and read naturally at the call site. Each one returns Collections.unmodifiableList over the private list, so callers cannot add to or reorder what the registry event will later read. These are views, not copies. All additions happen during class initialization, and that finishes before a static method called from another thread can return, so such a caller never sees a half-filled group.

For the lookup by name I choose a linear scan over REGISTRY that compares each item's getRegistryName() with the requested ResourceLocation. The result is wrapped in Optional. A map filled inside register would be faster, but it would capture names at construction time. The block items get their names right there from setRegistryName(block.getRegistryName()). The nine standalone items probably set their own names in their constructors, but I have not confirmed that for every class. A scan reads the name at call time and has no such dependency. With thirteen entries the cost is irrelevant. I compare as name.equals(item.getRegistryName()) so that an item with no name yet simply does not match. It does not throw.

As examples, plants() returns GREENPLANT, SURFACEBLUEPLANT, REDPLANT and YELLOWPLANT in that order. leaves() returns GREEN_LEAF, BLUE_LEAF, REDLEAF and YELLOWLEAF. syringes() returns EMPTYSIRYNGE, HEALINGSIRYNGE, HUNTINGSIRYNGE, SURVIVALSIRYNGE and OVERDOSESYRINGE. all() returns the same thirteen objects that registerItems registers. Today none of these exist, and a caller has to list the fields by hand. If byName is given the registry name of the GREENPLANT block, it yields an Optional holding the GREENPLANT item, because the block item takes that block's name. An unknown name yields Optional.empty().

One edge case deserves care. Calling any of the new static methods initializes the class, exactly as touching a field does today. So the existing ordering rule still applies: the blocks must be named and SynoTecModTabs.load() must have run first. I am not changing that rule, and the comment on the block items already states it. The public fields keep their names, types and identities. SynoTecModTabs and the syringe classes keep reading GREEN_LEAF and EMPTYSIRYNGE exactly as now, and the tests that compare stacks against those fields with assertSame are unaffected.

The new calls need three imports: java.util.Collections and java.util.Optional from the standard library, and net.minecraft.resources.ResourceLocation. The Minecraft library is already in use here, and ResourceLocation is the type getRegistryName() already returns for the block. I put them in the existing import groups in alphabetical order.

A test should pin down a few things. The three groups have sizes four, four and five. Together they cover all() with no overlaps. The order inside each group matches the declaration order. all() is the same sequence registerItems registers. A test should also confirm that the views reject add with UnsupportedOperationException, and that byName finds a plant block item by its block's name while returning empty for a name outside the mod.

@@ -8,8 +8,11 @@
 package synotec.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +39,13 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * The same items sorted by kind, each in declaration order. Declared up here for the same
+	 * reason as REGISTRY.
+	 */
+	private static final List<Item> PLANTS = new ArrayList<>();
+	private static final List<Item> LEAVES = new ArrayList<>();
+	private static final List<Item> SYRINGES = new ArrayList<>();
+	/**
 	 * Block items read the block and the creative tab when this class initializes. So the blocks
 	 * must already be named, and SynoTecModTabs.load() must have run, or the tab passed
 	 * here is null.
@@ -48,15 +58,15 @@
 			SynoTecModTabs.TAB_PLANTSAND_SYRINGESTAB);
 	public static final Item YELLOWPLANT = register(SynoTecModBlocks.YELLOWPLANT,
 			SynoTecModTabs.TAB_PLANTSAND_SYRINGESTAB);
-	public static final Item GREEN_LEAF = register(new GreenLeafItem());
-	public static final Item BLUE_LEAF = register(new BlueLeafItem());
-	public static final Item REDLEAF = register(new RedleafItem());
-	public static final Item YELLOWLEAF = register(new YellowleafItem());
-	public static final Item EMPTYSIRYNGE = register(new EmptysiryngeItem());
-	public static final Item HEALINGSIRYNGE = register(new HealingsiryngeItem.ItemCustom());
-	public static final Item HUNTINGSIRYNGE = register(new HuntingsiryngeItem.ItemCustom());
-	public static final Item SURVIVALSIRYNGE = register(new SurvivalsiryngeItem.ItemCustom());
-	public static final Item OVERDOSESYRINGE = register(new OverdosesyringeItem.ItemCustom());
+	public static final Item GREEN_LEAF = register(new GreenLeafItem(), LEAVES);
+	public static final Item BLUE_LEAF = register(new BlueLeafItem(), LEAVES);
+	public static final Item REDLEAF = register(new RedleafItem(), LEAVES);
+	public static final Item YELLOWLEAF = register(new YellowleafItem(), LEAVES);
+	public static final Item EMPTYSIRYNGE = register(new EmptysiryngeItem(), SYRINGES);
+	public static final Item HEALINGSIRYNGE = register(new HealingsiryngeItem.ItemCustom(), SYRINGES);
+	public static final Item HUNTINGSIRYNGE = register(new HuntingsiryngeItem.ItemCustom(), SYRINGES);
+	public static final Item SURVIVALSIRYNGE = register(new SurvivalsiryngeItem.ItemCustom(), SYRINGES);
+	public static final Item OVERDOSESYRINGE = register(new OverdosesyringeItem.ItemCustom(), SYRINGES);
 
 	/**
 	 * Returns the same instance it stored, so each public field and its list entry are one object.
@@ -66,10 +76,48 @@
 		return item;
 	}
 
+	private static Item register(Item item, List<Item> group) {
+		group.add(item);
+		return register(item);
+	}
+
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block item takes its block's registry name, so the GREENPLANT item and the
 		// GREENPLANT block share one name.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()),
+				PLANTS);
+	}
+
+	/** Every item of the mod, in registration order. The list cannot be changed. */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/** The block items of the plant blocks, in declaration order. */
+	public static List<Item> plants() {
+		return Collections.unmodifiableList(PLANTS);
+	}
+
+	/** The leaf items, in declaration order. */
+	public static List<Item> leaves() {
+		return Collections.unmodifiableList(LEAVES);
+	}
+
+	/** The empty syringe and the filled syringes, in declaration order. */
+	public static List<Item> syringes() {
+		return Collections.unmodifiableList(SYRINGES);
+	}
+
+	/**
+	 * Finds an item of this mod by its registry name. Names are read on each call, so an item
+	 * that has no name yet never matches.
+	 */
+	public static Optional<Item> byName(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 
 	@SubscribeEvent
